Starting the UI spends a long time loading its icons, and more so as an applet that fetches images over the network. `loadImages` builds fifty `ImageIcon` fields one at a time, and each one waits for its image to finish loading before the next file is even requested. The downloads therefore run strictly one after another. All icon files should be requested together and waited for once, so their loading overlaps. Every field must still end up holding the same kind of object, read from the same file.

Today `loadImages` runs through the fifty `ImageIcon` fields in a fixed order. Each line has the form `Images.SAVE=new ImageIcon(aLoader.getImage("SAVE.gif"))`. The argument is evaluated first, so the loader hands back an `Image`, and only then is the icon built. The `ImageIcon(Image)` constructor does not return until that image has finished loading. It registers the image with its own `MediaTracker` and waits on it, so that it can report the width, height and load status. The next line's `getImage` call does not happen until that wait is over.

The loaders behind `AbstractImageLoader` are probably the usual asynchronous kind. The applet passes an `AppletImageLoader` built from the `imgdir` parameter, and the frame passes an `ImageLoader` rooted at `view/img/`. Both most likely return images that are still being fetched. That fits how the code is written: nothing in the method waits explicitly, and the icon constructor does the waiting. Asynchronous loading gains nothing here, though, because each download is started only after the one before it has finished. For fifty icon files that means fifty separate waits in a row. Over a network that makes the applet noticeably slow to come up.

The raw `Image` fields at the end of the method are a different case. `PIC1`, the cursor images and the rest are stored exactly as the loader returns them, with no wrapper. They are not waited for, and they do not slow the method down. The cost lies entirely in the icon part, so that is the part I want to change.

The fix is to split the icon work into two phases. First I request every icon file and register each returned image with one `MediaTracker`. Then I call `waitForAll` once. Only after that do I build the icons. By then each `ImageIcon` constructor finds its image already complete, and its own wait returns immediately. The downloads now overlap as far as the toolkit's image fetching allows. The method waits once, until the last download is done, instead of once per file.

I considered the most literal version: keep fifty explicit lines, fetch into fifty locals, wait, then write fifty assignment lines. That doubles the method and repeats every name twice in separate places, where the two copies can easily drift apart. I also considered wrapping the icons in a subclass of `ImageIcon` that skips the wait in its constructor. That swaps in a different runtime class under public fields, and the behaviour depends on a constructor calling an overridden method, which is fragile. Instead, every icon field name equals its file name without `.gif`, from `SAVE` to `REMOVESELECTION`. So a single table of names can drive both phases. A private helper assigns each finished icon to the public field of that name through `Images.class.getField(name).set(null, icon)`. The fields keep their names and types, so `new JToggleButton(Images.TCC)` in the editor toolbar and the `Images.DPL` and `Images.FILE` reads in the problem tree behave exactly as before.

The table keeps the current load order: the file actions, then grid, primitives, constraints, value actions, status icons, parallel/perpendicular/circle, and selection. The remark that `PRINT` is loaded with the file actions moves into the table, next to where `PRINT` now sits. The table is private, so no other class can come to depend on it.

A worked example with `TCC`. At present `aLoader.getImage("TCC.gif")` returns an image. The `ImageIcon` constructor waits for it, and `Images.TCC` gets the icon, but only after the twenty-seven earlier icons have each been waited for in turn. Under the new lines `"TCC"+".gif"` gives `"TCC.gif"`, so the same file is requested, in the same order, during the first loop. Its download runs alongside the others. After the single `waitForAll`, `setIcon("TCC", new ImageIcon(icons[i]))` stores an `ImageIcon` over that image in `Images.TCC`. The toolbar gets the same kind of object as today, built from the same file. The only difference is that it was not held up behind the other files.

`REMOVESELECTION` needs a closer look because it has three neighbours, `REMOVE_SELECTION16`, `REMOVE_SELECTION32` and `REMOVE_SELECTION64`. The icon entry in the table is `"REMOVESELECTION"`, which resolves to the `ImageIcon` field and the file `REMOVESELECTION.gif`. The three sized `Image` fields stay on their own explicit lines further down, unchanged. They are never looked up by name, so the underscore in their field names plays no part in the lookup.

A null from the loader needs care. Today the icon constructor throws a `NullPointerException` when it reads the image. I skip null images when registering with the tracker, because the tracker has no use for them. The null still reaches `new ImageIcon(null)` in the second phase and fails there, as before. An interrupt during `waitForAll` is caught and dropped. That costs nothing: each `ImageIcon` constructor afterwards finishes loading any image that is not yet complete, just as every icon did before. If I restored the interrupt flag instead, every remaining icon wait would break off at once and the icons would be left unloaded. The present code does not produce that outcome either, since the icon constructor swallows the interrupt itself.

One behaviour does change, and it has to be documented. The javadoc currently promises that if `getImage` throws, the method stops there and the later fields keep their previous values. Now all icon files are requested before any icon field is written. A failure during that first loop therefore leaves every field untouched, including the icons that come earlier in the table. A failure while fetching the raw images later still stops at that line, as before. I am rewriting the method comment to state both cases. I also drop its claim that the assignments are independent, because the icons are now assigned only after the joint wait. The class comment saying that fields stay null until `loadImages` runs remains true.

The `MediaTracker` constructor needs a `Component`. It uses it only to start and check image loading through the default toolkit, so an empty anonymous `Component` created inside the method is enough and needs no peer or display. That means importing `java.awt.Component` and `java.awt.MediaTracker`. `Image` and `ImageIcon` are already imported. All registered images share one tracker ID, because only the single wait-for-everything call is needed.

The reflective assignment can fail in only two ways. Either a table entry names no field, which is a typo, or the field is not writable. Both are programming errors, so the helper turns them into an `IllegalStateException` that names the entry, rather than letting a checked exception leak into every caller. Field lookups like this are allowed even under an applet's restrictions, because the fields are public members of a public class.

A test should pin down three things. First, for a stub loader that records requested names and returns a small in-memory image, every one of the fifty `ImageIcon` fields is non-null after `loadImages`, and each wraps the image returned for its own `.gif` name. Second, the sequence of requested names matches the order listed above, followed by the raw image names. Third, a loader that throws on the first icon name leaves previously assigned icon fields unchanged. A reflection-based test that walks the declared `ImageIcon` fields and checks that each has a table entry would also catch a field added later but left out of the table.

@@ -1,6 +1,8 @@
 package zalvaTo.xUI.view.img;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -48,71 +50,58 @@
   public static Image CROSS64,DEFAULT64,MOVE64,ZOOM64,SELECTION64,ADD_SELECTION64,REMOVE_SELECTION64;
 
   /**
-   * Fetches each resource by file name through aLoader and assigns it. The assignments are
-   * independent, so their order does not matter. Calling again replaces every field with new
-   * objects. If getImage throws, the method stops there and the later fields keep their previous
-   * values.
+   * Names of the ImageIcon fields, in the order their files are requested. Each name is both the
+   * field name and the file name without ".gif".
+   */
+  private static final String[] ICON_NAMES=
+  {
+    "SAVE","OPEN",
+    // PRINT is loaded here with the file actions, although it is declared with the grid fields.
+    "PRINT","UNDO","REDO","ZOOM","ZOOMFIT","REMOVE","INFO",
+    "GRID","INCGRID","DECGRID","ADJUSTTOGRID","SHOWALL","SHOWGEOMETRY","SHOWPOINTS",
+    "POINT","LINE","ARC","SEGMENT","ALL",
+    "DPL","DPP","CENTER","RADIUS","OPC","OPL","TCC","TLC",
+    "CHANGEVALUE","UPDATEVALUE","ROTATELINE",
+    "FILE","GREEN","ORANGE","RED","GREY","QUESTION","POSITIVE","NEGATIVE",
+    "COMPLETEOK","COMPLETEKO","INCOMPLETE","NOEVALUABLE",
+    "PARALLEL","PERPENDICULAR","CIRCLE",
+    "SELECTION","ISELECTION","REMOVESELECTION"
+  };
+
+  /**
+   * Fetches each resource by file name through aLoader and assigns it. The files behind the
+   * ImageIcon fields are all requested first and waited for together, so their loading overlaps
+   * instead of running one after another; only then are the icons built and assigned. The order
+   * of the assignments does not matter. Calling again replaces every field with new objects. If
+   * getImage throws while the icon files are requested, no field is assigned; if it throws later,
+   * the method stops there and the later fields keep their previous values.
    */
   public static void loadImages(AbstractImageLoader aLoader)
   {
-    Images.SAVE=new ImageIcon(aLoader.getImage("SAVE.gif"));
-    Images.OPEN=new ImageIcon(aLoader.getImage("OPEN.gif"));
-    // PRINT is loaded here with the file actions, although it is declared with the grid fields.
-    Images.PRINT=new ImageIcon(aLoader.getImage("PRINT.gif"));
-    Images.UNDO=new ImageIcon(aLoader.getImage("UNDO.gif"));
-    Images.REDO=new ImageIcon(aLoader.getImage("REDO.gif"));
-    Images.ZOOM=new ImageIcon(aLoader.getImage("ZOOM.gif"));
-    Images.ZOOMFIT=new ImageIcon(aLoader.getImage("ZOOMFIT.gif"));
-    Images.REMOVE=new ImageIcon(aLoader.getImage("REMOVE.gif"));
-    Images.INFO=new ImageIcon(aLoader.getImage("INFO.gif"));
-    
-    Images.GRID=new ImageIcon(aLoader.getImage("GRID.gif"));
-    Images.INCGRID=new ImageIcon(aLoader.getImage("INCGRID.gif"));
-    Images.DECGRID=new ImageIcon(aLoader.getImage("DECGRID.gif"));
-    Images.ADJUSTTOGRID=new ImageIcon(aLoader.getImage("ADJUSTTOGRID.gif"));
-    Images.SHOWALL=new ImageIcon(aLoader.getImage("SHOWALL.gif"));
-    Images.SHOWGEOMETRY=new ImageIcon(aLoader.getImage("SHOWGEOMETRY.gif"));
-    Images.SHOWPOINTS=new ImageIcon(aLoader.getImage("SHOWPOINTS.gif"));
-    
-    Images.POINT=new ImageIcon(aLoader.getImage("POINT.gif"));
-    Images.LINE=new ImageIcon(aLoader.getImage("LINE.gif"));
-    Images.ARC=new ImageIcon(aLoader.getImage("ARC.gif"));
-    Images.SEGMENT=new ImageIcon(aLoader.getImage("SEGMENT.gif"));
-    Images.ALL=new ImageIcon(aLoader.getImage("ALL.gif"));
-    
-    Images.DPL=new ImageIcon(aLoader.getImage("DPL.gif"));
-    Images.DPP=new ImageIcon(aLoader.getImage("DPP.gif"));
-    Images.CENTER=new ImageIcon(aLoader.getImage("CENTER.gif"));
-    Images.RADIUS=new ImageIcon(aLoader.getImage("RADIUS.gif"));
-    Images.OPC=new ImageIcon(aLoader.getImage("OPC.gif"));
-    Images.OPL=new ImageIcon(aLoader.getImage("OPL.gif"));
-    Images.TCC=new ImageIcon(aLoader.getImage("TCC.gif"));
-    Images.TLC=new ImageIcon(aLoader.getImage("TLC.gif"));
-    
-    Images.CHANGEVALUE=new ImageIcon(aLoader.getImage("CHANGEVALUE.gif"));
-    Images.UPDATEVALUE=new ImageIcon(aLoader.getImage("UPDATEVALUE.gif"));
-    Images.ROTATELINE=new ImageIcon(aLoader.getImage("ROTATELINE.gif"));
-    
-    Images.FILE=new ImageIcon(aLoader.getImage("FILE.gif"));
-    Images.GREEN=new ImageIcon(aLoader.getImage("GREEN.gif"));
-    Images.ORANGE=new ImageIcon(aLoader.getImage("ORANGE.gif"));
-    Images.RED=new ImageIcon(aLoader.getImage("RED.gif"));
-    Images.GREY=new ImageIcon(aLoader.getImage("GREY.gif"));
-    Images.QUESTION=new ImageIcon(aLoader.getImage("QUESTION.gif"));
-    Images.POSITIVE=new ImageIcon(aLoader.getImage("POSITIVE.gif"));
-    Images.NEGATIVE=new ImageIcon(aLoader.getImage("NEGATIVE.gif"));
-    Images.COMPLETEOK=new ImageIcon(aLoader.getImage("COMPLETEOK.gif"));
-    Images.COMPLETEKO=new ImageIcon(aLoader.getImage("COMPLETEKO.gif"));
-    Images.INCOMPLETE=new ImageIcon(aLoader.getImage("INCOMPLETE.gif"));
-    Images.NOEVALUABLE=new ImageIcon(aLoader.getImage("NOEVALUABLE.gif"));
-    
-    Images.PARALLEL=new ImageIcon(aLoader.getImage("PARALLEL.gif"));
-    Images.PERPENDICULAR=new ImageIcon(aLoader.getImage("PERPENDICULAR.gif"));
-    Images.CIRCLE=new ImageIcon(aLoader.getImage("CIRCLE.gif"));
-    
-    Images.SELECTION=new ImageIcon(aLoader.getImage("SELECTION.gif"));
-    Images.ISELECTION=new ImageIcon(aLoader.getImage("ISELECTION.gif"));
-    Images.REMOVESELECTION=new ImageIcon(aLoader.getImage("REMOVESELECTION.gif"));
+    // Request every icon file before waiting on any of them, so the loads run side by side.
+    MediaTracker tracker=new MediaTracker(new Component() {});
+    Image[] icons=new Image[ICON_NAMES.length];
+    for (int i=0;i<ICON_NAMES.length;i++)
+    {
+      icons[i]=aLoader.getImage(ICON_NAMES[i]+".gif");
+      // A null is left for the ImageIcon constructor to reject, as before.
+      if (icons[i]!=null)
+      {
+        tracker.addImage(icons[i],0);
+      }
+    }
+    try
+    {
+      tracker.waitForAll();
+    }
+    catch (InterruptedException e)
+    {
+      // Nothing lost: each ImageIcon below finishes loading its own image if it is not done yet.
+    }
+    for (int i=0;i<ICON_NAMES.length;i++)
+    {
+      setIcon(ICON_NAMES[i],new ImageIcon(icons[i]));
+    }
     
     // Stored exactly as returned by the loader, without an ImageIcon wrapper.
     Images.PIC1=aLoader.getImage("PIC1.gif");
@@ -151,4 +140,23 @@
     Images.REMOVE_SELECTION32=aLoader.getImage("REMOVESELECTION32.gif");
     Images.REMOVE_SELECTION16=aLoader.getImage("REMOVESELECTION16.gif");  
   }
+
+  /**
+   * Assigns anIcon to the public ImageIcon field called aName.
+   */
+  private static void setIcon(String aName,ImageIcon anIcon)
+  {
+    try
+    {
+      Images.class.getField(aName).set(null,anIcon);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalStateException("No icon field "+aName);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Icon field "+aName+" is not writable");
+    }
+  }
 }
